The info rows on the legal documents screen can only be read. When someone has to pass one of those details on, for instance in a support message, this screen gives them no way to take the text along, so they retype it and get it wrong. Let a long press on an info row offer a copy entry, headed by the row's title, that puts the row's text on the clipboard. The copied text should be plain, without formatting or stray blank space around it. Rows with no readable text should offer nothing. How the rows look and the order they appear in should stay the same.

At the moment an info row is built, given its divider visibility, title and value and appended to mInfoContainer, and that is all that happens to it here. The value comes out of HtmlSpanner as styled text, goes into infoItem through setValue, and nothing in these lines gives the row any interaction. A user who wants to quote what the row says has to read it and type it elsewhere. For short prose that is merely tedious, but for a version or an identifier it is where mistakes creep in.

The row is the right place to solve this, because at the point where setValue is called both pieces I need are at hand: the title and the parsed value. I don't need to ask the presenter for anything, and the view contract can stay as it is. The copy action is purely a matter of presentation, so keeping it inside this activity seems right to me.

I considered a plain long-click listener that copies straight away. It is shorter, but it is silent: the user gets at most a vibration, and to say more I would need a message string that I would have to add to the app's resources in every language. A context menu avoids both problems. It says what is about to happen before it happens, and Android already ships a translated label for it as android.R.string.copy, so no new text is needed.

The context menu also suits a row that is a compound view. If a child inside the row receives the long press and does not handle it itself, Android walks up through the parents while it builds the menu, and the listener set on the row still contributes its entry. A long-click listener on the row would miss that press whenever the child consumed the touch. I would still check how LegalAppInfoItemView sets up its value text: if that text is selectable, the platform's own selection would probably take the long press over the text, and my menu would appear only on the rest of the row.

What goes on the clipboard should be the text the user sees, not the markup it came from. So I take the copy text from value after parsing, not from htmlString. Calling toString() drops the spans, and trim() removes line breaks and spaces that block-level tags can leave at the ends. Say htmlString is "<p><b>Version</b> 4.2</p>". Today the row shows "Version 4.2" with the first word bold, and these lines attach nothing to a long press. With the change the row shows exactly the same styled value, a long press opens a menu with the copy entry, and choosing it places the plain string "Version 4.2" on the clipboard.

The edge case that matters is a value that is all markup or blank. If htmlString is "<p> </p>", the parsed value may still hold whitespace, but after trimming there is nothing left. Offering to copy that would overwrite whatever the user had on the clipboard with an empty string. So the listener is set only when the trimmed text is not empty, and such a row behaves as it does now. The row is still added in either case, because I do not touch the addView call or its position after setValue.

For the menu itself I want a small private static class that holds the context, the title and the text, and that acts as both the menu's creator and the handler of its single entry. Overriding the activity-wide context menu callbacks would be the other option, but then I would have to work out which row was pressed and store its text somewhere in between. One object per row already knows its own text, so no lookup is needed, and several rows cannot get mixed up. I write it as a named class with ordinary methods, since that works whatever language level the module is built with.

The title serves twice: as the header of the menu, so the user can see which row they pressed, and as the label of the clip. Both calls take a CharSequence, so no conversion is required. The title is not part of what is pasted. I think that is what people expect, since they usually want the bare detail, and anyone who wants the name as well can type it.

Nothing that other code depends on moves. DocumentClickHandler calls trackAndOpenDocument with the activity and the document, and that method keeps its signature and its body; the new class simply sits after it. ConsentIntentFactory builds its intent from the activity class alone, so it is unaffected too. The additional imports are all from the Android platform, and the comment at the top of the file gets a sentence on the new behaviour so that its summary of the screen stays complete.

A test should add an info item with formatted content, open the context menu on the row, choose the entry, and check that the primary clip holds the plain text without tags or surrounding whitespace and carries the title as its label. A second case should add two rows and copy from the first, to pin down that each row copies its own text. A third should add a row whose content is only blank markup and check that the row appears, that it offers no copy entry, and that an existing clip is left alone.

@@ -4,13 +4,20 @@
  * injected factory. onCreate then subscribes to the adapter's click stream with a
  * DocumentClickHandler and wires up the list. showLegalDocuments and addInfoItem are the
  * view-contract entry points that fill the screen. The static trackAndOpenDocument logs an
- * analytics event for a document and then asks the presenter to open it.
+ * analytics event for a document and then asks the presenter to open it. Long-pressing an info row
+ * opens a context menu that copies the row's text to the clipboard; CopyInfoMenu supplies that
+ * menu.
  */
 package com.meldalio.oneapp.setting.components.legaldocumentslist;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannedString;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,6 +133,13 @@
         }
 
         infoItem.setValue(value);
+        // The copy is taken from the parsed value, so it holds the text the user sees and no
+        // markup. A row whose text is blank gets no menu, so it cannot overwrite the clipboard
+        // with nothing.
+        String copyText = value.toString().trim();
+        if (!copyText.isEmpty()) {
+            infoItem.setOnCreateContextMenuListener(new CopyInfoMenu(this, title, copyText));
+        }
         // Rows are appended in call order and nothing here removes them, so each accepted call
         // adds one more child to the container.
         mInfoContainer.addView(infoItem);
@@ -145,4 +159,38 @@
 
         context.mPresenter.openDocument(document);
     }
+
+    /**
+     * Context menu of one info row. It has a single entry, labelled with the platform's own
+     * translated string, that copies the row's text as plain text.
+     */
+    private static final class CopyInfoMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context mContext;
+        private final CharSequence mTitle;
+        private final String mText;
+
+        CopyInfoMenu(Context context, CharSequence title, String text) {
+            mContext = context;
+            mTitle = title;
+            mText = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mTitle);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title only labels the clip; pasting yields the row's text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mText));
+            return true;
+        }
+    }
 }
